The theme holder tests leave gaps in what they check. No test loads two arts in one holder, so a reload that overwrote another art's scheme would pass. Nothing checks that the scheme made by a reload is the one that comes back once the art is gone. The test for unreadable art never states that the flow is still empty after the failed read. A failed hue check also gives no hues, only a bare assertion error. Please cover these cases, and make a failed colour check say which hues it compared.

These tests judge a scheme by the hue of its dark primary, and they do it through `hueOf`, which returns a Boolean that each test wraps in `assertTrue`. The comparison itself is sound, but the Boolean discards the two hues, and those are the values a person needs when the check fails. The other gaps are in what the tests ask of `ThemeStateHolder`: a reload is followed only in the flow of the art it reloads.

I start with the reload. The first test paints an art green, waits for its flow, paints it blue, calls `loadColorScheme(key, false)` and checks that the flow now has the blue hue. That shows that the reload reaches the right flow. It does not show that the reload stays out of other flows, because this test has only one key and one flow. A holder that published every new scheme to all of its flows would pass.

To pin that down I need two arts in one holder, with clearly different colours. I keep the green 0xFF2E9E4F and the blue 0xFF2040C0 that the tests already use, and add a red, 0xFFC03030, for the second art. The red matters because the first art turns from green to blue: if the second art were blue or green, a leaked scheme could carry the same hue as the correct one and go unnoticed. With red, the second flow has a hue that the first art never has.

Both flows are checked before the reload as well as after it. If the test looked only at the end, a second flow that had been wrong from the beginning would be blamed on the reload. I wait for the first flow to fill before I ask for the second one, so the test says nothing about loads that overlap. That is a separate question, and mixing it in would make a failure harder to read.

The second gap is the stored copy. The existing storage test makes a scheme with `SchemeCache.getOrGenerate`, deletes the art, empties `SchemeMemoryCache.cache` and asks again, so the answer has to come from the table. That covers a scheme that is made once. It says nothing about a scheme that replaces an earlier one. If a reload updated the flow but left the old row in the table, the flow would look right until the art could no longer be read, and then the old colours would return.

The new storage case therefore goes through the holder. It fills a flow from green art, repaints the art blue, reloads it, deletes the file and empties the memory cache. Then it asks a second holder, built on the same container, for the same key. The second holder matters, because the first one still has its filled flow, and reading that flow would prove nothing about the table. A stale row would give the green hue and fail the check, while a stored reload gives blue. I also check green before the repaint, so that an old scheme is known to exist and the test cannot pass merely because nothing was there to replace.

This case assumes that the reload has finished storing its scheme when `loadColorScheme` returns. `runBlocking` waits for that call, and the existing storage test relies on the same ordering for `getOrGenerate`, so it is probably safe. If the holder handed the write to another coroutine, the test could fail now and then, and that would be worth knowing about in its own right.

The third gap is in the test for unreadable art. It asks for a flow while `later.png` does not exist, joins the children of `job`, paints the file, asks again and waits until `flow.value` is not null. The name claims that the art could not be read at first, but nothing checks it. I assert that `flow.value` is null once the loads have been joined. If a failed read put some default scheme in the flow, the wait at the end could return at once with that default, and the failure would then look like a wrong colour instead of a flow filled too early.

For the hues, I turn `hueOf` into `assertHue`, which computes the two hues as named values and passes a message to `assertTrue`. The tolerance and the wrap at 360 stay exactly as they are. Take an art with hue 350 and a dark primary with hue 5: the distance is 345, the shorter way round is 15, and 15 is not below 15. Today this is a bare assertion failure. With the message it reads "dark primary has hue 5.0, the art has hue 350.0", which shows at once that the colours are close and that the tolerance decided the result. With a primary at hue 4 the shorter way is 14, so the check passes both before and after.

I considered passing a message at each `assertTrue` call and keeping `hueOf`. Every call would then have to work out the hues a second time just to print them, or print nothing better than the painted colour. `assertEquals` with a delta does print both values, but it knows nothing of the wrap and would reject hues 355 and 2, which are only 7 degrees apart. One assertion helper keeps the rule and its message together. It takes the painted colour first, following the JUnit habit of putting the expected value before the actual one. A null pair still throws, as it does now.

The two tests that build a holder repeat the same long constructor call and then set `scope`. The new cases need three more holders, so I move this set-up into `holderOn`. It sets the scope before it returns the holder, so a test cannot ask for a flow too early, and the comment about that order moves there with it. The scope is a parameter with a default, because the unreadable-art test has to keep its own `job` in order to join the loads. The other tests take the default, which is a `CoroutineScope` around a new `SupervisorJob`, the same as the first test creates today.

Inside the helper the parameter and the holder's property are both called `scope`. An `apply` block with `scope = scope` would resolve both sides to the parameter and would not compile, so I use `also` and write `it.scope`. The container stays an argument instead of being made in the helper, because the storage case needs two holders that share one database.

The opening comment of the file counts three tests and says that every check compares hues. Both statements become false with two more tests and a null check, so it has to describe the wider set, and I leave the count out so that it does not go stale again. Every existing check stays at least as strict as it is, and no production code has to change. If one of the new cases does fail, it points to a real fault in the holder or the cache, and that is where it should be mended.

@@ -1,11 +1,11 @@
 /*
  * Tests the colour schemes made from album art. ThemeStateHolder keeps one flow per art URI and
  * fills it in its own coroutine scope, while SchemeCache makes schemes and stores them in the
- * colour table. Art is written as one-colour PNGs in a temporary folder, and each check compares
- * the hue of the scheme's dark primary with the painted colour. The three tests cover a flow
- * filling from the art and a reload reading changed art, art missing at first being read when its
- * flow is asked for again, and a stored scheme coming back after the art is deleted and the memory
- * cache is emptied.
+ * colour table. Art is written as one-colour PNGs in a temporary folder, and a scheme is checked by
+ * comparing the hue of its dark primary with the painted colour. The tests cover a flow filling
+ * from the art and a reload reading changed art, a reload of one art leaving another alone, art
+ * missing at first being read when its flow is asked for again, and a stored scheme, also one made
+ * by a reload, coming back after the art is deleted and the memory cache is emptied.
  */
 package com.dalrelia.pixelplayeross.kotlinvm
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +52,24 @@
     }, "png", file)
 
     /**
-     * True when the pair's dark primary lies within 15 degrees of the colour's hue. Hue wraps at
+     * Asserts that the pair's dark primary lies within 15 degrees of the colour's hue. Hue wraps at
      * 360, so the shorter way round is used: for hues 350 and 5 the distance is 345, the shorter
      * way is 15, and 15 is not below 15. A null pair throws.
      */
-    private fun hueOf(pair: ColorSchemePair?, color: Int): Boolean {
-        val distance = abs(Hct.fromInt(color).hue - Hct.fromInt(ComposeLambdaFactory.toArgb(pair!!.dark.primary)).hue) % 360.0
-        return minOf(distance, 360.0 - distance) < 15.0
+    private fun assertHue(color: Int, pair: ColorSchemePair?) {
+        val wanted = Hct.fromInt(color).hue
+        val found = Hct.fromInt(ComposeLambdaFactory.toArgb(pair!!.dark.primary)).hue
+        val distance = abs(wanted - found) % 360.0
+        assertTrue("dark primary has hue $found, the art has hue $wanted", minOf(distance, 360.0 - distance) < 15.0)
+    }
+
+    /**
+     * A holder on the container's colour table and settings. The holder runs its loads in the scope,
+     * so the scope is set here, before a flow can be asked for.
+     */
+    private fun holderOn(container: AppContainer, scope: CoroutineScope = CoroutineScope(SupervisorJob())): ThemeStateHolder {
+        val schemes = SchemeCache(RuntimeEnvironment.getApplication(), container.database.colorDao())
+        return ThemeStateHolder(schemes, container.settingsRepository).also { it.scope = scope }
     }
 
     @Test
@@ -66,20 +78,37 @@
         val art = folder.newFile("art.png").also { paint(it, 0xFF2E9E4F.toInt()) }
         val key = Uri.fromFile(art).toString()
         val container = AppContainer(app, null)
-        val holder = ThemeStateHolder(SchemeCache(app, container.database.colorDao()), container.settingsRepository)
-        // The holder runs its loads in this scope, so the scope must be set before a flow is asked
-        // for.
-        holder.scope = CoroutineScope(SupervisorJob())
+        val holder = holderOn(container)
         val flow = holder.getColorSchemeFlow(key, true)
         // The flow starts empty and fills asynchronously.
         Screen.until { flow.value != null }
-        assertTrue(hueOf(flow.value, 0xFF2E9E4F.toInt()))
+        assertHue(0xFF2E9E4F.toInt(), flow.value)
 
         paint(art, 0xFF2040C0.toInt())
         // loadColorScheme is awaited here, so the flow already holds the repainted art's scheme
         // when it is checked.
         runBlocking { holder.loadColorScheme(key, false) }
-        assertTrue(hueOf(flow.value, 0xFF2040C0.toInt()))
+        assertHue(0xFF2040C0.toInt(), flow.value)
+    }
+
+    @Test
+    fun reloadingOneArtLeavesTheSchemeOfAnotherAlone() {
+        val first = folder.newFile("first.png").also { paint(it, 0xFF2E9E4F.toInt()) }
+        val second = folder.newFile("second.png").also { paint(it, 0xFFC03030.toInt()) }
+        val firstKey = Uri.fromFile(first).toString()
+        val holder = holderOn(AppContainer(RuntimeEnvironment.getApplication(), null))
+        val firstFlow = holder.getColorSchemeFlow(firstKey, true)
+        Screen.until { firstFlow.value != null }
+        val secondFlow = holder.getColorSchemeFlow(Uri.fromFile(second).toString(), true)
+        Screen.until { secondFlow.value != null }
+        assertHue(0xFF2E9E4F.toInt(), firstFlow.value)
+        assertHue(0xFFC03030.toInt(), secondFlow.value)
+
+        paint(first, 0xFF2040C0.toInt())
+        runBlocking { holder.loadColorScheme(firstKey, false) }
+        assertHue(0xFF2040C0.toInt(), firstFlow.value)
+        // The second art is neither repainted nor reloaded, so its flow keeps its own hue.
+        assertHue(0xFFC03030.toInt(), secondFlow.value)
     }
 
     @Test
@@ -89,20 +118,20 @@
         val art = File(folder.root, "later.png")
         val key = Uri.fromFile(art).toString()
         val container = AppContainer(app, null)
-        val holder = ThemeStateHolder(SchemeCache(app, container.database.colorDao()), container.settingsRepository)
         val job = SupervisorJob()
-        holder.scope = CoroutineScope(job)
+        val holder = holderOn(container, CoroutineScope(job))
         val flow = holder.getColorSchemeFlow(key, true)
         // Waits for every load the holder started, so the failed read is over before the art is
         // painted.
         runBlocking { job.children.forEach { it.join() } }
+        assertNull(flow.value)
 
         paint(art, 0xFF2E9E4F.toInt())
         // Asking again for the same key starts a new read, which now finds the art and fills the
         // flow obtained first.
         holder.getColorSchemeFlow(key, true)
         Screen.until { flow.value != null }
-        assertTrue(hueOf(flow.value, 0xFF2E9E4F.toInt()))
+        assertHue(0xFF2E9E4F.toInt(), flow.value)
     }
 
     @Test
@@ -118,6 +147,26 @@
         // With the art deleted and the memory cache empty, the table is the only source left for
         // the second call.
         SchemeMemoryCache.cache.evictAll()
-        assertTrue(hueOf(runBlocking { SchemeCache(app, colors).getOrGenerate(key, style, 5, false) }, 0xFF2E9E4F.toInt()))
+        assertHue(0xFF2E9E4F.toInt(), runBlocking { SchemeCache(app, colors).getOrGenerate(key, style, 5, false) })
+    }
+
+    @Test
+    fun theReloadedSchemeIsTheOneThatComesBackFromTheTable() {
+        val art = folder.newFile("reloaded.png").also { paint(it, 0xFF2E9E4F.toInt()) }
+        val key = Uri.fromFile(art).toString()
+        val container = AppContainer(RuntimeEnvironment.getApplication(), null)
+        val holder = holderOn(container)
+        val flow = holder.getColorSchemeFlow(key, true)
+        Screen.until { flow.value != null }
+        assertHue(0xFF2E9E4F.toInt(), flow.value)
+
+        paint(art, 0xFF2040C0.toInt())
+        runBlocking { holder.loadColorScheme(key, false) }
+        art.delete()
+        SchemeMemoryCache.cache.evictAll()
+        // A second holder has no filled flow of its own, so its scheme can only come from the table.
+        val stored = holderOn(container).getColorSchemeFlow(key, true)
+        Screen.until { stored.value != null }
+        assertHue(0xFF2040C0.toInt(), stored.value)
     }
 }
